The blossom store header sends a background color and an icon type for the system bar, and we trust both as they arrive. If one is blank, it is still applied, and the display mall's theme only appears on the next resume. A value of only spaces, or text that is not a color, is saved and applied again on every resume.

Unusable values should give the mall's theme straight away and on resume. Stray spaces, a missing "#" and three-digit hex should be tolerated. Headers with proper colors must look as they do today.

The header theme reaches the system bar by three routes. `applyHeaderTheme` takes the color and icon type out of `headerUiData`, `setStickyHeaderViewSystemBarTheme` uses a fixed white and "BLACK" pair, and `onResumeFragment` replays whatever `systemBarSavedState` holds. Only the resume route looks at the values before using them, and its only check is `isEmpty`.

That makes the first application and the resume disagree. `applyHeaderTheme` calls `setHeaderSystemBarTheme` with the raw values and then copies them into the saved state without any condition. If either value is an empty string, the helper still receives it, and the mall's theme is used only when the fragment next resumes. The same header can therefore leave the bar in two different states, depending on whether the user has left the screen and come back.

The check itself is also narrow. `isEmpty` is built on `String.isEmpty()`, so a color of a single space counts as present, although the comment above the class speaks of a blank field. A text that is no color at all, such as "#12", passes as well. I have not confirmed how `setHeaderSystemBarTheme` treats such text. It probably parses it with the platform's color rules, and in that case a bad value could throw. Because the value is saved, it would come back on each resume.

Take a header with `bgColor` "#ffffff" and `iconType` "". Under the present lines the helper is called with "#ffffff" and "", both are saved, `isEmpty` is true, and the next resume calls `setSystemBarTheme(displayMall.origin)`. Under the new lines `update` finds the icon type empty and clears both fields, so `applyHeaderTheme` sets the mall's theme at once. A later resume passes two empty strings through the same function and gets the same theme.

Now take `bgColor` "ffffff" and `iconType` "BLACK". Today the bare digits go to the helper and into the saved state, where they count as non-empty and are sent again on resume. With the change, `toUsableColor` returns "#ffffff", which is the notation the sticky header already passes to the same helper. That value is both applied and saved, so the intended white bar is shown and not thrown away over a missing character.

I want one decision point, so `applyHeaderTheme` now takes the two strings, lets the saved state accept or reject them, and then chooses between the header theme and the mall's theme. The header, the sticky header and the resume all call it. The alternative is to repeat a check in front of each `setHeaderSystemBarTheme` call, but that is how the present mismatch came about: one route checks and another does not.

Acceptance sits in `SystemBarSavedState.update`, because the color and the icon type are only useful as a pair. If either one is unusable, both are cleared. Keeping the previous header's colors would be another option, but then a new menu would wear the colors of the old one. The existing resume behaviour already treats a half-filled pair as empty, so clearing both follows a rule that the class has today.

For the color, `toUsableColor` trims the text, takes off one leading "#" and checks whether the rest consists of hex digits. Six or eight digits are returned with a "#" in front, so "#ffffff" comes back unchanged. Three digits are doubled, so "#fff" becomes "#ffffff". Any other number of digits gives null, and "#12" is therefore rejected. The platform's `Color.parseColor` does not accept the three-digit form, so expanding it here is safer than passing it on.

A text that is not hex may still be a color name. If I accepted only hex, a header that sends "white" would lose its theme, which would be a regression if the helper accepts names today. So names go to `Color.parseColor` purely as a test, and the name itself is passed on. For an unknown name `parseColor` throws `IllegalArgumentException`, which I turn into null. The empty string and any malformed text with a leading "#" return null before that call. An empty string would raise a different exception there, and the parser can be lenient about a sign after the "#".

I deliberately do not check the icon type against a list. "BLACK" is the only value these lines use, and the full set belongs to the helper. Guessing it here could reject an icon type that works today. The value is trimmed, and only a blank one is refused. An unknown but non-blank icon type still reaches the helper as before, and whether that needs its own treatment is a separate question.

The order inside `applyHeaderTheme` changes: today the theme is applied before it is saved, whereas the new lines save first and apply what was saved. This matters because the applied pair must be the cleaned pair, and reading it back from `systemBarSavedState` guarantees that the resume uses exactly the same strings. The fallback relies on `displayMall.origin`, which `onResumeFragment` already passes to `setSystemBarTheme`, so it needs nothing new from the fragment.

Outside code can still write to the saved state, because `systemBarSavedState` is a public `var` with mutable fields. That is why the resume runs the stored strings through `applyHeaderTheme` again and does not trust them. Cleaning is idempotent: "#ffffff" stays "#ffffff", and a cleared pair stays cleared. The constructor defaults and the `isEmpty` property keep their names, so code that uses them still compiles. The only difference there is that whitespace now counts as empty.

Some behaviour has to stay put. `setBlossomHeaderSystemBarTheme` still returns on null and still posts to the view, so without a view nothing is applied and the saved state is untouched. The sticky header still ends with "#ffffff" and "BLACK" applied and saved, since both pass the check unchanged. If a header with unusable values follows the sticky one, the white pair is cleared, and the bar takes the mall's theme, so the sticky colors do not linger.

Tests should pin down the pair rule on `SystemBarSavedState` first: "#ffffff" with "" ends up empty, " " with "BLACK" ends up empty, and a good pair followed by "#12" leaves both fields blank. They should then check that "ffffff", "#fff" and " #ffffff " all store "#ffffff", that an eight-digit color keeps its digits, and that "white" is stored as it is. The name cases need the real `Color` class, so they probably belong in an instrumented or Robolectric test. At fragment level, one case is enough to show that a blank icon type gives the mall's theme both when the header arrives and after a resume.

@@ -4,11 +4,13 @@
  * menu and builds the container. Each emitted menu sets the header system bar, wires header
  * callbacks back into this fragment and swaps in a child built from the menu link. Store identity
  * and navigation calls are forwarded to a BaseDelegate. The last header colors applied are kept in
- * systemBarSavedState so onResumeFragment can restore them, falling back to the display mall's
- * theme when none are saved.
+ * systemBarSavedState so onResumeFragment can restore them. A header whose color or icon type is
+ * unusable clears that state, and the display mall's theme is applied instead, both when the
+ * header arrives and on resume.
  */
 package com.minolio.base.presentation.productlist.specialstore.blossom
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -108,12 +110,38 @@
     }
 
     /**
-     * isEmpty is true when either field is blank. For example, bgColor "#ffffff" with iconType ""
-     * counts as empty, so onResumeFragment falls back to the mall theme.
+     * isEmpty is true when either field is blank, whitespace included. For example, bgColor
+     * "#ffffff" with iconType "" counts as empty, so applyHeaderTheme falls back to the mall theme.
      */
     data class SystemBarSavedState(var bgColor: String = "", var iconType: String = "") {
         val isEmpty: Boolean
-            get() = bgColor.isEmpty() || iconType.isEmpty()
+            get() = bgColor.isBlank() || iconType.isBlank()
+
+        /**
+         * Stores the cleaned color and icon type of a header. The two only make sense as a pair,
+         * so when either one is unusable both fields are cleared; the colors of an earlier header
+         * are not kept for a header they do not belong to.
+         */
+        fun update(newBgColor: String, newIconType: String) {
+            val usableColor = toUsableColor(newBgColor)
+            val usableIconType = newIconType.trim()
+
+            if (usableColor == null || usableIconType.isEmpty()) {
+                clear()
+                return
+            }
+
+            bgColor = usableColor
+            iconType = usableIconType
+        }
+
+        /**
+         * Leaves the state empty, so the mall theme applies until a usable header arrives.
+         */
+        fun clear() {
+            bgColor = ""
+            iconType = ""
+        }
     }
 
     var systemBarSavedState = SystemBarSavedState()
@@ -210,16 +238,48 @@
     override fun onResumeFragment() {
         super.onResumeFragment()
 
-        // Header colors saved by applyHeaderTheme or the sticky header win; otherwise the mall's
-        // default theme is applied.
-        if (systemBarSavedState.isEmpty.not()) {
-            setHeaderSystemBarTheme(systemBarSavedState.bgColor, systemBarSavedState.iconType)
-        } else {
-            setSystemBarTheme(displayMall.origin)
-        }
+        // Saved header colors win; otherwise the mall's default theme is applied. The saved values
+        // are checked again because systemBarSavedState can also be written from outside.
+        applyHeaderTheme(systemBarSavedState.bgColor, systemBarSavedState.iconType)
     }
 
     companion object {
+        /**
+         * The part of a hex color that follows the "#".
+         */
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Returns the color in a form the system bar accepts, or null when the text is no color.
+         * Surrounding whitespace is dropped, a missing "#" is added and the three-digit form is
+         * expanded. For example, "ffffff" and "#fff" both give "#ffffff", while "#12" gives null.
+         */
+        private fun toUsableColor(rawColor: String): String? {
+            val color = rawColor.trim()
+            val digits = color.removePrefix("#")
+
+            if (HEX_DIGITS.matches(digits)) {
+                return when (digits.length) {
+                    // RGB shorthand: every digit stands for a doubled one.
+                    3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                    // RRGGBB and AARRGGBB
+                    6, 8 -> "#$digits"
+                    else -> null
+                }
+            }
+
+            // Only a color name can still be valid here, and a name never starts with "#".
+            if (color.isEmpty() || color.startsWith("#")) return null
+
+            return try {
+                // Called only to find out whether the platform knows the name.
+                Color.parseColor(color)
+                color
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun newInstance(webUrl: String?, extraBundle: Bundle): BlossomTemplateFragment {
             val f = BlossomTemplateFragment()
@@ -257,13 +317,20 @@
         }
     }
 
-    private fun applyHeaderTheme(blossomViewHeaderUiData: GnbBlossomViewUiData?, fragment: BlossomTemplateFragment) {
-        // Applies the theme first, then saves it for onResumeFragment. The only caller has already
-        // returned on null.
-        setHeaderSystemBarTheme(blossomViewHeaderUiData!!.headerUiData.bgColor, blossomViewHeaderUiData.headerUiData.iconType)
-
-        fragment.systemBarSavedState.bgColor = blossomViewHeaderUiData.headerUiData.bgColor
-        fragment.systemBarSavedState.iconType = blossomViewHeaderUiData.headerUiData.iconType
+    /**
+     * Every header theme goes through here, whether it comes from a menu, the sticky header or the
+     * saved state, so all of them treat unusable values alike.
+     */
+    private fun applyHeaderTheme(bgColor: String, iconType: String) {
+        // Saved first, so the values applied below are the cleaned ones that onResumeFragment will
+        // see again.
+        systemBarSavedState.update(bgColor, iconType)
+
+        if (systemBarSavedState.isEmpty) {
+            setSystemBarTheme(displayMall.origin)
+        } else {
+            setHeaderSystemBarTheme(systemBarSavedState.bgColor, systemBarSavedState.iconType)
+        }
     }
 
     fun setBlossomHeaderSystemBarTheme(blossomViewHeaderUiData: GnbBlossomViewUiData?) {
@@ -271,16 +338,18 @@
 
         // Posted to the view so the theme is applied once the view's queue runs. With no view,
         // nothing is applied and the saved state stays as it was.
-        view?.post { applyHeaderTheme(blossomViewHeaderUiData, this) }
+        view?.post {
+            applyHeaderTheme(
+                blossomViewHeaderUiData.headerUiData.bgColor,
+                blossomViewHeaderUiData.headerUiData.iconType
+            )
+        }
     }
 
     fun setStickyHeaderViewSystemBarTheme() {
         // A sticky header always uses a white bar with black icons, and it is saved like any other
         // header theme.
-        setHeaderSystemBarTheme("#ffffff", "BLACK")
-
-        systemBarSavedState.bgColor = "#ffffff"
-        systemBarSavedState.iconType = "BLACK"
+        applyHeaderTheme("#ffffff", "BLACK")
     }
 
     fun clickLogo(view: View?) {
